In the German language loader, the six default texts are written into the config in two separate places. One branch handles a missing de.yml and the other handles an existing one. The save-and-log block is also written out twice. Adding or renaming a message means touching both branches, and it is easy to update one and forget the other. The loading should list each default and save the file in one place only. The behaviour must stay the same: a new file gets the header and all six texts. An existing file keeps its values, gains only absent keys, and is written back every time. When several keys are missing, they are now appended in the same order a new file uses.

Today `load()` opens de.yml through `YamlConfiguration.loadConfiguration(file)` and then splits on `file.exists()`. When the file is missing, it sets the header and then calls `cfg.set` for all six path and text pairs. When the file exists, it goes through the same six pairs again, each wrapped in `if(cfg.getString(path) == null)`. Both branches end with an identical try block that calls `cfg.save(file)`, logs "Error while saving the de.yml." through `plugin.log.info` on an `IOException`, and prints the stack trace.

The two branches are really one rule applied to two starting states. For a missing file, `loadConfiguration` hands back an empty configuration, so every `getString` on it returns null. The guarded assignments of the else branch would therefore write all six defaults anyway. The only things that truly depend on whether the file existed are the header and nothing else. The duplication is a maintenance hazard. The list of keys already appears twice in different orders, which shows how easily the two copies drift.

So I want the header decision to stay behind `!file.exists()` and everything after it to run unconditionally. That means six guarded default assignments followed by one save with one error handler. To keep each of the six lines short, I will put the null check and the `cfg.set` into a small private helper. It takes a path and a default text and writes the text only when `cfg.getString(path)` is null. The helper is private, so nothing outside the class sees a new name. The public `file` and `cfg` fields and the public `load()` method, which the plugin class calls right after constructing the object, keep their signatures.

I also considered Bukkit's own default mechanism, `cfg.addDefault` together with `cfg.options().copyDefaults(true)`. It would cut the code further, but it changes two things I do not want to change here. Copying uses the configuration's `contains` test rather than the current `getString(...) == null` test. It also leaves a defaults section attached to `cfg`, so lookups on a missing key would quietly answer from the defaults in memory. Callers read their messages from `cfg`, so that is a behaviour change and not a refactor.

Another option the fields suggest is a map from path to text that is iterated in a loop. That would need a new collection import, and it would leave the twelve existing private fields either unused or duplicated in the map. Six calls to one helper read just as clearly, keep the existing fields as the single source of the texts, and stay in the file's plain style.

Order needs care. In the missing-file branch the sets run NoPermission, KlickHere, PluginReloaded, Info, UnknownCommand, Broadcast. Because the keys are dotted, the saved YAML gets a Various section holding NoPermission, PluginReloaded and UnknownCommand, and a Vote section holding KlickHere, Info and Broadcast, in that order. I will call the helper in exactly that sequence, so a freshly created de.yml comes out identical to today. The else branch used a different sequence: NoPermission, Info, PluginReloaded, UnknownCommand, KlickHere, Broadcast. Adopting the new-file order means an existing file that lacks both Vote.Info and Vote.KlickHere now gains KlickHere before Info inside its Vote section instead of after it. The values are identical and YAML readers do not care about key order, so I accept this. I mention it in the task so nobody is surprised by the rewritten file.

Take a file that holds only Vote.Broadcast with a custom text. Under the present lines, the else branch adds NoPermission, Info, PluginReloaded, UnknownCommand and KlickHere, keeps Broadcast, and saves. The file ends up with Various listing NoPermission, PluginReloaded and UnknownCommand, and Vote listing Broadcast, Info, KlickHere. Under the new lines, Broadcast is still kept because `getString` returns the custom text. The same five keys are added, and Vote lists Broadcast, KlickHere, Info. For a missing file, both versions set the header "[Youtuber] Plugin by ExampleDev | Color codes: ..." and write the five German texts plus "Klick here:" in the same layout.

For edge cases, a key that exists with a non-text value still counts as present. It was never replaced before either, because `getString` on such a value returns its string form rather than null. The save still runs on every load, including when nothing was added, so de.yml keeps being rewritten each time. Save errors are still only logged, and `cfg` keeps its in-memory values, as the existing comment says. Since that comment and the one about the two branches sit inside the else block I am dissolving, I will move them next to the unified code and reword them where they mention branches. I will also reword the note beside `loadConfiguration`, which speaks of "the branch below" filling the empty configuration. That is no longer how the code is shaped, although the effect is the same.

The helper has to be called only after `cfg` is assigned. Inside `load()` that holds, because the assignment is the second statement. The class comment about `load()` running before `file` or `cfg` are read stays accurate. Its description of new and existing files also stays accurate, so it needs no change.

A test should pin down three things. A missing de.yml must produce the header and all six keys with the default texts, in the Various and Vote layout described above. A file holding only a custom Vote.Broadcast must keep that text and gain the other five defaults. A file that already has all six keys must come back with the same values after `load()`. It would also be worth asserting that `cfg` returns the six texts right after `load()` even when the target directory is not writable. That covers the logged-but-ignored save failure.

Nothing outside this class needs to change. The plugin class only constructs the object and calls `load()`. Neither step changes, and the message paths that other code probably reads from `cfg` keep their names and values.

@@ -45,67 +45,39 @@
 	public void load()
 	{
 		file = new File("plugins/Youtuber/Languages", "de.yml");
-		// When de.yml is missing this returns an empty configuration that the branch below fills.
+		// When de.yml is missing this returns an empty configuration, so every default below gets written.
 		cfg = YamlConfiguration.loadConfiguration(file);
 	      
 		if(!file.exists())
-	    {
+		{
 			cfg.options().header("[Youtuber] Plugin by ExampleDev | Color codes: http://ess.khhq.net/mc/");
-	        cfg.set(NoPermissionPath, NoPermission);
-	        cfg.set(KlickHerePath, KlickHere);
-	        cfg.set(PluginReloadedPath, PluginReloaded);
-	        cfg.set(InfoPath, Info);
-	        cfg.set(UnknownCommandPath, UnknownCommand);
-	        cfg.set(BroadcastPath, Broadcast);
-	        try 
-	        {
-	        	cfg.save(file);
-	        } 
-	        catch (IOException e)
-	        {
-	        	plugin.log.info("Error while saving the "+file.getName()+".");
-	        	e.printStackTrace();
-	        }
-	    } 
-	    else
-	    {
-	    	// A default is written only for a null key, so a file holding just Vote.Broadcast
-	    	// keeps that text and gains the other five entries.
-	    	if(cfg.getString(NoPermissionPath) == null)
-	        {
-	    		cfg.set(NoPermissionPath, NoPermission);
-	    	}
-	    	if(cfg.getString(InfoPath) == null)
-	        {
-	    		cfg.set(InfoPath, Info);
-	    	}
-	    	if(cfg.getString(PluginReloadedPath) == null)
-	        {
-	    		cfg.set(PluginReloadedPath, PluginReloaded);
-	    	}
-	    	if(cfg.getString(UnknownCommandPath) == null)
-	        {
-	    		cfg.set(UnknownCommandPath, UnknownCommand);
-	    	}
-	    	if(cfg.getString(KlickHerePath) == null)
-	        {
-	    		cfg.set(KlickHerePath, KlickHere);
-	    	}
-	    	if(cfg.getString(BroadcastPath) == null)
-	        {
-	    		cfg.set(BroadcastPath, Broadcast);
-	    	}
-	    	// Runs even with nothing added, so de.yml is rewritten on every load; save errors are
-	    	// only logged and cfg still holds its values in memory.
-	    	try 
-	        {
-	    		cfg.save(file);
-	    	} 
-	        catch (IOException e)
-	        {
-	    		plugin.log.info("Error while saving the "+file.getName()+".");
-	    		e.printStackTrace();
-	    	}	
-	    }
+		}
+		// A default is written only for a null key, so a file holding just Vote.Broadcast
+		// keeps that text and gains the other five entries; a new file gains all six.
+		setIfMissing(NoPermissionPath, NoPermission);
+		setIfMissing(KlickHerePath, KlickHere);
+		setIfMissing(PluginReloadedPath, PluginReloaded);
+		setIfMissing(InfoPath, Info);
+		setIfMissing(UnknownCommandPath, UnknownCommand);
+		setIfMissing(BroadcastPath, Broadcast);
+		// Runs even with nothing added, so de.yml is rewritten on every load; save errors are
+		// only logged and cfg still holds its values in memory.
+		try 
+		{
+			cfg.save(file);
+		} 
+		catch (IOException e)
+		{
+			plugin.log.info("Error while saving the "+file.getName()+".");
+			e.printStackTrace();
+		}
+	}
+	
+	private void setIfMissing(String path, String value)
+	{
+		if(cfg.getString(path) == null)
+		{
+			cfg.set(path, value);
+		}
 	}
 }
